The client proxy's init is one long flat sequence: the screen property, six GUI predicates, two presets and four widened modernbetaforge predicates all run together, held apart only by inline comments. The widening part repeats the same Voronoi biome source lambda four times. Exposing one more modernbetaforge option under the Voronoi source means copying another four-line block and keeping its comment in sync by hand. Please split the setup into clearly named steps and make the widened options a single list. Registration order and visible behaviour must stay exactly as they are.

Today `init` does four unrelated jobs in one method body. It registers the biome map editor screen, registers six predicates keyed by `SettingTags`, registers the two presets from `GuiCustomizePresets`, and then takes four existing modernbetaforge predicates and calls `or` on each. Each of those `or` calls gets the same lambda, `settings -> settings.biomeSource.equals(SettingTags.VORONOI_BIOME_SOURCE)`. The only structure is a run of `//` section comments, plus a comment explaining that the last three calls mirror the tall grass one.

The main weakness is the widening block. The four calls are identical apart from the `GuiPredicate` key. The comment "Like the tall grass call above, each of these three calls..." exists only to tell the reader that. Adding a fifth option, or changing the Voronoi check, means touching every copy and updating a count in a comment. The other sections are not duplicated, but they share one method with it, so `init` reads as a single list rather than a sequence of steps.

I keep `init` as the only entry point. It stays public, keeps its `@Override` and its Javadoc, and now just calls four private methods in the original order: screen properties, GUI predicates, presets, widening. Each of the first three sections becomes the body of one of those methods, with its registration lines unchanged. That keeps registration order and keys byte-for-byte the same. This matters because modernbetaforge's GUI probably looks predicates up by the same keys that the settings properties use.

For the widening I put the four keys into one `Stream.of(...)` and apply the `or` call to each in `forEach`. I considered a private helper taking the key as a parameter, but that would force me to name the key's type and import it, and the file never spells out what `GuiPredicate.USE_TALL_GRASS` is. With a stream the element type is inferred from the constants. The lambda passed to `or` still gets its target type from `or` itself, just as it does now. The only new import is `java.util.stream.Stream` from the standard library. A plain loop over an array would have the same type-naming problem, so the stream is the lightest option.

Behaviour should stay the same, and I check this with two examples. Take settings whose `biomeSource` equals `SettingTags.VORONOI_BIOME_SOURCE`. Today the tall grass, new flowers, birch and fancy oak options all become visible through the added condition. After the change the same four keys get the same lambda in the same order (tall grass, flowers, birch, fancy oak), so they are visible too. Now take settings with some other biome source. Today the added condition is false and visibility falls back to modernbetaforge's original test. After the change the result is identical, because the combined predicate is built the same way. Whatever `or` does with its argument, it is called exactly as before and its result is treated as before.

Some comments need attention. The comment tying three calls to the tall grass call becomes false once there is a single call, so I fold its meaning into the Javadoc of the widening method. That Javadoc says each listed predicate is combined through `or()` with the Voronoi check, and that another option is exposed by adding its key to the list. The other inline comments are about predicates sharing keys with properties and presets taking names from `GuiCustomizePresets`. They stay inside their new methods, where they remain true. The file header still describes what the proxy registers and that it widens four predicates, which is still accurate. The comment above `init`, about running after the BIOME_SOURCE and PROPERTY registrations, is untouched.

No caller changes, since the proxy interface still exposes only `init`. A test should pin down three things. After `init`, the biome map editor key has a screen property. Each of the six `SettingTags` keys and the two preset names are registered. For each of the four widened keys, the stored predicate accepts settings with the Voronoi biome source and still gives the original answer for other sources.

@@ -6,6 +6,8 @@
  * selected.
  */
 package mod.bespectacled.modernbetavoronoi;
+
+import java.util.stream.Stream;
 
 import mod.bespectacled.modernbetaforge.api.client.gui.GuiPredicate;
 import mod.bespectacled.modernbetaforge.api.client.property.ScreenProperty;
@@ -21,7 +23,16 @@
      */
     @Override
     public void init() {
-        // Screen Properties
+        this.registerScreenProperties();
+        this.registerGuiPredicates();
+        this.registerPresets();
+        this.widenModernBetaPredicates();
+    }
+
+    /**
+     * Registers the screen that opens the biome map editor.
+     */
+    private void registerScreenProperties() {
         ModernBetaClientRegistries.GUI_PROPERTY.register(
             SettingTags.BIOME_MAP_EDITOR, 
             new ScreenProperty(
@@ -29,7 +40,12 @@
             )
         );
         
-        // GUI Predicates
+    }
+
+    /**
+     * Registers a visibility predicate for each Voronoi setting.
+     */
+    private void registerGuiPredicates() {
         ModernBetaClientRegistries.GUI_PREDICATE.register(SettingTags.TEMP_NOISE_SCALE, GuiPredicates.TEMP_SCALE_TEST);
         // Predicates are keyed by the same SettingTags as the matching properties, so each GUI
         // control is paired with its test.
@@ -39,26 +55,31 @@
         ModernBetaClientRegistries.GUI_PREDICATE.register(SettingTags.BIOME_MAP_EDITOR, GuiPredicates.BIOME_MAP_EDITOR_TEST);
         ModernBetaClientRegistries.GUI_PREDICATE.register(SettingTags.BIOME_MAP, GuiPredicates.BIOME_MAP_TEST);
         
-        // Settings Presets
+    }
+
+    /**
+     * Registers the Voronoi settings presets.
+     */
+    private void registerPresets() {
         ModernBetaClientRegistries.GUI_PRESET.register(GuiCustomizePresets.VANILLA_CLIMATIC, GuiCustomizePresets.PRESET_VANILLA_CLIMATIC);
         // Both presets use names and values held in GuiCustomizePresets.
         ModernBetaClientRegistries.GUI_PRESET.register(GuiCustomizePresets.BETA_CLIMATIC, GuiCustomizePresets.PRESET_BETA_CLIMATIC);
         
-        // Modify original Modern Beta GUI Predicates
-        ModernBetaClientRegistries.GUI_PREDICATE.get(GuiPredicate.USE_TALL_GRASS).or(
+    }
+
+    /**
+     * Modifies original Modern Beta GUI Predicates. Each listed modernbetaforge predicate is
+     * combined through or() with a check for the Voronoi biome source, so the option shows when
+     * either condition holds. To expose another modernbetaforge option, add its key to the list.
+     */
+    private void widenModernBetaPredicates() {
+        Stream.of(
+            GuiPredicate.USE_TALL_GRASS,
+            GuiPredicate.USE_NEW_FLOWERS,
+            GuiPredicate.USE_BIRCH_TREES,
+            GuiPredicate.USE_NEW_FANCY_OAK_TREES
+        ).forEach(key -> ModernBetaClientRegistries.GUI_PREDICATE.get(key).or(
             settings -> settings.biomeSource.equals(SettingTags.VORONOI_BIOME_SOURCE)
-        );
-        // Like the tall grass call above, each of these three calls combines the existing
-        // modernbetaforge predicate through or() with a check for the Voronoi biome source, so the
-        // option shows when either condition holds.
-        ModernBetaClientRegistries.GUI_PREDICATE.get(GuiPredicate.USE_NEW_FLOWERS).or(
-            settings -> settings.biomeSource.equals(SettingTags.VORONOI_BIOME_SOURCE)
-        );
-        ModernBetaClientRegistries.GUI_PREDICATE.get(GuiPredicate.USE_BIRCH_TREES).or(
-            settings -> settings.biomeSource.equals(SettingTags.VORONOI_BIOME_SOURCE)
-        );
-        ModernBetaClientRegistries.GUI_PREDICATE.get(GuiPredicate.USE_NEW_FANCY_OAK_TREES).or(
-            settings -> settings.biomeSource.equals(SettingTags.VORONOI_BIOME_SOURCE)
-        );
+        ));
     }
 }
